The RCMS-by-destination listing can only report one destination at a time. To see every requisition of the organ and year for a period, the user has to print the report once per destination. The destination list should also offer an option covering all destinations. Choosing a single destination must keep producing the same report as today, and that destination should stay the default selection.

Today preencherUnidade fills comboDestino with one CampoValor per row of ESTOQUE_DESTINO, labelled "id - name" and carrying the id. The first row becomes the selected item. In ok, the selected item's id is pasted unquoted into "WHERE R.ID_DESTINO = " + id, followed by the organ and exercise conditions. So every report is tied to exactly one destination, and there is no way to ask for all of them.

I want to add one extra combo entry that stands for every destination, and have ok leave out the destination condition when it is selected. I considered putting the entry first, as is common. That would change the default selection, though, and callers that open the dialog and print straight away would get a different report. So I append it after the loop, after the try/catch. That way the first real destination is still selected by default.

Placing it after the catch also means the entry exists even when the query fails or the table is empty. In that case it becomes the only item, and the report can still run. Today that situation would leave no selected item, and ok would fail on getId.

To recognise the entry I give it a private constant id, ID_TODOS, set to "*". ok compares it with equals. A real ID_DESTINO is numeric and can never equal "*", so there is no clash. I don't use null or a numeric sentinel like "0", because 0 could be a valid destination id. I don't compare by combo index either, because the index would shift whenever the row count changes.

In ok, a small filtroDestino string holds "R.ID_DESTINO = " + id + " AND " for a normal item and nothing for the all-destinations item. The WHERE clause then reads "WHERE " + filtroDestino + "R.ID_ORGAO = ...". For a single destination this gives character for character the same SQL as now. With destination 3 the query still contains "WHERE R.ID_DESTINO = 3 AND R.ID_ORGAO = ". With the new entry it becomes "WHERE R.ID_ORGAO = ". The inner join to ESTOQUE_DESTINO keeps D.NOME available for every row either way.

The title keeps using the combo label. So destination 3 still gives "DESTINO: 3 - ALMOXARIFADO - PERIODO: 01/01/2024 A 31/12/2024". The new entry gives "DESTINO: TODOS OS DESTINOS - PERIODO: ...". The ordering by R.ID_RCMS, R.DATA stays as it is. I also need to fix the comments that describe the combo contents and the unquoted id.

A test should check three things. First, the combo's last item carries the new id. Second, the default selection is still the first destination when rows exist. Third, building the report with the last item selected produces SQL without any R.ID_DESTINO condition, while a normal item produces the unchanged query.

@@ -449,8 +449,14 @@
     }
 
     /**
-     * Loads every destination sorted by name into the combo; the first row added becomes the
-     * selected item, which ok reads later.
+     * Id carried by the combo item that stands for every destination; a real ID_DESTINO is
+     * numeric, so it never equals this value.
+     */
+    private static final String ID_TODOS = "*";
+
+    /**
+     * Loads every destination sorted by name into the combo, followed by one item covering all
+     * destinations; the first row added becomes the selected item, which ok reads later.
      */
     private void preencherUnidade() {
         String sql = "SELECT ID_DESTINO, NOME FROM ESTOQUE_DESTINO ORDER BY NOME";
@@ -466,6 +472,9 @@
             // the error and the dialog still opens.
             System.out.println("Falha ao obter Destinos. " + e);
         }
+        // Added last so the first destination stays the default selection; it is present even
+        // when the query fails, so the report can still cover every destination.
+        comboDestino.addItem(new CampoValor("TODOS OS DESTINOS", ID_TODOS));
 
     }
 
@@ -482,6 +491,9 @@
         // Expects a CampoValor to be selected; its id is written into the query unquoted, while
         // the organ id goes through Util.quotarStr.
         String id = ((CampoValor) comboDestino.getSelectedItem()).getId();
+        // With the all-destinations item selected no destination condition is written, so every
+        // destination of the organ and year is listed.
+        String filtroDestino = ID_TODOS.equals(id) ? "" : "R.ID_DESTINO = " + id + " AND ";
         // Uses the combo label, so with item "3 - ALMOXARIFADO" the title reads "DESTINO: 3 -
         // ALMOXARIFADO - PERIODO: " followed by both field texts joined by " A ".
         titulo = "DESTINO: " + comboDestino.getSelectedItem().toString() + " - PERIODO: " + txtData1.getText() + " A " + txtData2.getText();
@@ -491,7 +503,7 @@
         String sql = "SELECT R.ID_RCMS, R.DATA, R.REQUERENTE, D.NOME, R.ID_LICITACAO, R.ID_MODALIDADE, R.ID_FICHA, R.LOTE\n"
                 + "FROM RCMS R\n"
                 + "INNER JOIN ESTOQUE_DESTINO d ON d.ID_DESTINO = R.ID_DESTINO\n"
-                + "WHERE R.ID_DESTINO = " + id + " AND R.ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND R.ID_EXERCICIO = " + id_exercicio + "\n" + where + " ORDER BY R.ID_RCMS, R.DATA";
+                + "WHERE " + filtroDestino + "R.ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND R.ID_EXERCICIO = " + id_exercicio + "\n" + where + " ORDER BY R.ID_RCMS, R.DATA";
         // The dialog itself is passed as the report's parent, along with the SQL, title and the
         // context stored by the constructor.
         RptListaRcms rpt = new RptListaRcms(this, acesso, visualizar, sql, usuario, rodape, id_orgao, id_exercicio, titulo);
